The axes command in the tool buttons' trigger logic does its create and remove work inline. Both arms repeat the alternate-mode switch and the move-checkbox update, differing only in true or false. Showing and hiding the axes should live in one place, so the two directions cannot drift apart. What a click does must stay exactly the same.

Today `case 21` in `trigger` is a long if/else on `board.Suspenso`. When the board is not suspended, it reserves ids on the scene, adds the tracker's `firstLine` and `secondLine` to the scene's other objects, calls `board.setAlternateMode(true)`, and ticks `ToolBar.moveCheckbox` unless the board is in applet mode. Otherwise it clears the suspension, removes the tracker's point and both lines, marks the renderer dirty, and runs the same two closing statements with `false`. The closing pair is copied, and the scene is looked up through `board.getScene()` on every line that works on the scene. This branch is also the bulkiest part of a switch whose other cases are mostly one call to the board. The awkwardness is that showing and hiding the axes are one toggle written as two loose sequences. Anyone who touches one arm, for example to keep another control in step, has to remember the other arm.

I want a private static helper that takes the board and a boolean meaning "axes shown". It does the direction-specific scene work in its own if/else, and then runs `setAlternateMode(shown)` and the checkbox update once, passing `shown` straight through. The case then becomes a single call with `!board.Suspenso`, followed by the `owner.showAction(code)` and `board.repaint()` it already ends with. I keep the helper in this class rather than moving it onto the board. The checkbox belongs to the dialog layer, and pushing the work into `Board` would change a class this task does not touch. I also leave the second `owner.showAction(code)` in the case alone. It runs after the toggle, and the message it shows probably depends on the new suspension state, so removing it could change the status line.

Order matters here. In both directions every statement must run in the same sequence as now. When showing: reserve ids, add the first line, add the second, then alternate mode, then the checkbox. When hiding: `setSuspended(false)` first, then removing the point, the two lines, the dirty flag, alternate mode and checkbox. The helper keeps that sequence, and the shared tail stays last in both branches. The applet-mode guard on the checkbox is kept as it is, since `ToolBar.moveCheckbox` probably does not exist in that mode. Nothing outside the class changes: no signature, field or message is touched, and the new method is private.

Two examples show the outcome is unchanged. With `Suspenso` false, the helper receives `shown` true. The scene gets both tracker lines, `setAlternateMode(true)` runs, and outside applet mode the checkbox is set to true, as the current if-arm does. With `Suspenso` true, `shown` is false. The suspension is cleared, the point and both lines leave the scene, the renderer is marked dirty, alternate mode becomes false and the checkbox is cleared, as the current else-arm does.

A test should click the axes button twice and check the state after each click. After the first click, both tracker lines are in the scene's other objects and alternate mode is on. After the second, both lines and the tracker point are gone, the board is no longer suspended and alternate mode is off. Outside applet mode, the move checkbox should follow each step.

@@ -136,25 +136,7 @@
         switch(code)
         {
         case 21: // eixos: cria, ou remove os que existem
-            if(!board.Suspenso)
-            {
-                board.getScene().reserveIds();
-                board.getScene().getOtherObjects().add(board.getTracker().firstLine);
-                board.getScene().getOtherObjects().add(board.getTracker().secondLine);
-                board.setAlternateMode(true);
-                if(!Board.isAppletMode())
-                    ToolBar.moveCheckbox.setState(true);
-            } else
-            {
-                board.setSuspended(false);
-                board.getScene().getPoints().remove(board.getTracker().getPoint());
-                board.getScene().getOtherObjects().remove(board.getTracker().firstLine);
-                board.getScene().getOtherObjects().remove(board.getTracker().secondLine);
-                board.getRenderer().setDirty(true);
-                board.setAlternateMode(false);
-                if(!Board.isAppletMode())
-                    ToolBar.moveCheckbox.setState(false);
-            }
+            setAxesShown(board, !board.Suspenso);
             owner.showAction(code);
             board.repaint();
             break;
@@ -308,6 +290,32 @@
             break;
         }
         repaint();
+    }
+
+    /**
+     * Puts the tracker's two axis lines into the scene or takes them out, and keeps the alternate
+     * mode and the move checkbox in step. Taking them out also ends the suspension and removes
+     * the tracker's point.
+     */
+    private static void setAxesShown(Board board, boolean shown)
+    {
+        Scene scene = board.getScene();
+        if(shown)
+        {
+            scene.reserveIds();
+            scene.getOtherObjects().add(board.getTracker().firstLine);
+            scene.getOtherObjects().add(board.getTracker().secondLine);
+        } else
+        {
+            board.setSuspended(false);
+            scene.getPoints().remove(board.getTracker().getPoint());
+            scene.getOtherObjects().remove(board.getTracker().firstLine);
+            scene.getOtherObjects().remove(board.getTracker().secondLine);
+            board.getRenderer().setDirty(true);
+        }
+        board.setAlternateMode(shown);
+        if(!Board.isAppletMode())
+            ToolBar.moveCheckbox.setState(shown);
     }
 
     public Dimension getPreferredSize()
